The three sanitized setters of RoleTypeIndividualDTO (entity name, SSO id and entity type) each repeat the same plumbing. Each builds the join point, packs the closure state, calls the HTML sanitizing advice and rethrows failures. initJoinPoints also repeats the same long signature description three times. Adding another sanitized field means copying about fifteen lines and several strings by hand, and the copies can drift apart. That plumbing should live in one place. Behaviour must not change: the same values reach the advice, fields are written under the same conditions, and the same exceptions reach callers.

Today every sanitized setter follows the same sequence. It calls Factory.makeJP with that setter's static part, this twice and the incoming value. It fetches SanitizeHtmlAdvice.aspectOf() and builds a three-slot state array of the DTO, the value and the join point. It constructs the field's own closure class around that array and calls advice.sanitizeHtml with the closure linked through linkClosureAndJoinPoint(69648) and the raw value. The whole block sits inside a try that sends any Throwable through rethrow. setEntityName, setSsoId and setEntityType differ only in the static part, the closure class and the parameter name.

initJoinPoints repeats itself the same way. Each of its three statements calls makeSJP with "method-execution" and a makeMethodSig of modifiers "1", the setter name, the fully qualified class name, "java.lang.String", the parameter name, an empty exception list and "void". Only the setter name, the parameter name and the trailing number (40, 56, 72) change. The flag 69648 is also written out three times with no name.

The weakness is plain duplication in the part of the class that matters most, because it decides whether a value is stored at all. A slip in one copy goes unnoticed. A wrong static part, a different flag or a missing rethrow would quietly make one setter behave unlike the others. The header comment also describes the flow as something each setter does on its own, which is part of why it reads as fragile.

I want one routine to hand a closure to the advice, and one routine to build the closure state, including the join point. Each setter then shrinks to a single call. That call names its closure class, its static part and its value. A third routine describes a String-taking void setter for initJoinPoints, so each static part becomes one line with the setter name, the parameter name and the number. The flag becomes a named constant, CLOSURE_FLAGS, next to the static parts. It keeps the value 69648 and exists only to give that flag a name.

I considered going further and replacing the three per-field closure classes with one generic closure that switches on a field index. The current setters suggest this, since the closures differ only in which assign method they reach. I reject it. Those closure classes are defined elsewhere and probably carry the exact state handling the advice relies on when it proceeds, maybe with a sanitized argument. Writing my own run method would put the sanitizing path itself at risk, and that path has to stay exactly as it is. The closure classes therefore stay, and the shared helpers take them as plain constructor results.

I also considered passing a factory or lambda to a single helper that does everything, closure construction included. That would tie the class to a particular Java level and add an interface for three call sites. Passing the already-constructed AroundClosure into sanitize is simpler. The only per-field code left is the closure constructor call, which is exactly what differs.

The order of operations changes slightly, and I have checked that nobody can observe it. Before, makeJP, aspectOf, the array and the closure constructor all ran inside the try. Now makeJP and the closure constructor run first, outside the try, inside closureState and the argument expression. aspectOf and sanitizeHtml then run inside the try in sanitize. makeJP, the array and the constructor can only fail with unchecked exceptions. Before, such an exception went through rethrow, which throws the same object unchanged. Now it propagates directly. Either way the caller gets the identical exception instance. aspectOf still runs before sanitizeHtml, so if no aspect is bound, the exception still comes before any field could be touched.

rethrow keeps its role inside sanitize. Its comment about satisfying the compiler moves there too, because that is now the only place it is called. The comment explaining the state array layout (index 0 the DTO, 1 the value, 2 the join point) moves to closureState, because that is where the array is built. The remark that a field keeps its previous value unless the advice proceeds stays on setEntityName, where it was. It remains true because the assign methods are untouched and are still reached only through the closures.

For the static parts, makeSetterPart passes RoleTypeIndividualDTO.class.getName() as the declaring type. For a top-level class this yields exactly "com.lorvoto.shared.modules.common.entity.dto.RoleTypeIndividualDTO", the literal used today. The modifiers "1", the parameter type "java.lang.String", the empty exception list and "void" are fixed inside the helper, as they are identical in all three statements now. The numbers 40, 56 and 72 pass through unchanged. The static block still runs initJoinPoints before any setter can be called, so the comment on the static part fields stays accurate.

Take setEntityName("Acme Ltd") as an example. Today it builds a join point from setEntityNamePart and a state array of this, "Acme Ltd" and that join point. It wraps the array in RoleTypeIndividualDTO$EntityNameClosure and calls sanitizeHtml with the closure linked under 69648 and "Acme Ltd". Afterwards closureState builds the same join point and the same array in the same order. The setter wraps it in the same closure class, and sanitize calls sanitizeHtml with the closure linked under CLOSURE_FLAGS, which is 69648, and "Acme Ltd". entityName ends up with whatever the advice lets through, exactly as before.

A second example is the setSsoId static part. Today it is makeSJP("method-execution", makeMethodSig("1", "setSsoId", the class name, "java.lang.String", "ssoId", "", "void"), 56). Afterwards makeSetterPart(factory, "setSsoId", "ssoId", 56) produces the call with the same arguments. A null value, as the DAO can pass for the SSO id or type from a nullable column, still reaches makeJP and the advice exactly as before. The helpers do nothing with the value but forward it.

The DAO builds these objects through the default constructor and the seven setters. None of those signatures change, and the assign methods keep their names and parameters, so the closure classes that call them still link. The imports stay as they are: AroundClosure now appears as sanitize's parameter type, and JoinPoint and Factory are still used. The header comment needs adjusting so that it describes the shared path rather than implying each setter carries its own copy.

A test should pin down that each of the three static parts has the same signature text and number as before. Comparing toLongString and the source location against fixed expectations would do. It should also check that each sanitized setter still stores a plain value when the advice proceeds, and that a checked Throwable thrown from the advice still reaches the caller undeclared. Finally, it should confirm that setEntityType and setSsoId write only their own fields. That guards against a misplaced closure class, which is the one mistake the shortened setters could still make.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of a level id, entity id, name, GUID, SSO id, active flag and entity type,
  * built only through its default constructor and setters. The name, SSO id and type setters route
- * the value through SanitizeHtmlAdvice: each pairs a static part from initJoinPoints with this and
- * the value into a join point, then wraps this, the value and that join point in a closure. The
- * field is written only when that closure calls the matching assign method. Any throwable from the
- * advice reaches the caller through rethrow.
+ * the value through SanitizeHtmlAdvice along one shared path: closureState pairs a static part from
+ * initJoinPoints with this and the value into a join point and packs this, the value and that join
+ * point as closure state, and sanitize hands the setter's closure to the advice. The field is
+ * written only when that closure calls the matching assign method. Any throwable from the advice
+ * reaches the caller through rethrow.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -43,6 +44,9 @@
 
 	private static JoinPoint.StaticPart setEntityTypePart;
 
+	// Flags handed to linkClosureAndJoinPoint by every sanitized setter.
+	private static final int CLOSURE_FLAGS = 69648;
+
 	static {
 		initJoinPoints();
 	}
@@ -69,21 +73,9 @@
 
 	// The value is passed through the HTML sanitizing advice before it is stored
 	public void setEntityName(String entityName) {
-		try {
-			JoinPoint point = Factory.makeJP(setEntityNamePart, this, this, entityName);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// Index 0 is the DTO, 1 the value and 2 the join point, matching what the closure's
-			// run casts them to.
-			Object[] state = new Object[] {this, entityName, point};
-			AroundClosure closure = new RoleTypeIndividualDTO$EntityNameClosure(state);
-			// entityName changes only if the advice proceeds through the closure; otherwise it
-			// keeps its previous value.
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), entityName);
-		} catch (Throwable thrown) {
-			// rethrow never returns; this throw only satisfies the compiler while checked
-			// exceptions pass through undeclared.
-			throw rethrow(thrown);
-		}
+		// entityName changes only if the advice proceeds through the closure; otherwise it
+		// keeps its previous value.
+		sanitize(new RoleTypeIndividualDTO$EntityNameClosure(closureState(setEntityNamePart, entityName)), entityName);
 	}
 
 	public GUID getEntityGuid() {
@@ -100,16 +92,7 @@
 
 	// The value is passed through the HTML sanitizing advice before it is stored
 	public void setSsoId(String ssoId) {
-		try {
-			JoinPoint point = Factory.makeJP(setSsoIdPart, this, this, ssoId);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[] {this, ssoId, point};
-			AroundClosure closure = new RoleTypeIndividualDTO$SsoIdClosure(state);
-			// Same flow as setEntityName, ending in assignSsoId when the advice proceeds.
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), ssoId);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		sanitize(new RoleTypeIndividualDTO$SsoIdClosure(closureState(setSsoIdPart, ssoId)), ssoId);
 	}
 
 	public boolean isIndividualActive() {
@@ -126,13 +109,25 @@
 
 	// The value is passed through the HTML sanitizing advice before it is stored
 	public void setEntityType(String entityType) {
+		sanitize(new RoleTypeIndividualDTO$EntityTypeClosure(closureState(setEntityTypePart, entityType)), entityType);
+	}
+
+	// Builds the state a sanitized setter's closure runs with
+	private Object[] closureState(JoinPoint.StaticPart part, String value) {
+		JoinPoint point = Factory.makeJP(part, this, this, value);
+		// Index 0 is the DTO, 1 the value and 2 the join point, matching what the closure's
+		// run casts them to.
+		return new Object[] {this, value, point};
+	}
+
+	// Hands a sanitized setter's closure and raw value to the HTML sanitizing advice
+	private void sanitize(AroundClosure closure, String value) {
 		try {
-			JoinPoint point = Factory.makeJP(setEntityTypePart, this, this, entityType);
 			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] state = new Object[] {this, entityType, point};
-			AroundClosure closure = new RoleTypeIndividualDTO$EntityTypeClosure(state);
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), entityType);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS), value);
 		} catch (Throwable thrown) {
+			// rethrow never returns; this throw only satisfies the compiler while checked
+			// exceptions pass through undeclared.
 			throw rethrow(thrown);
 		}
 	}
@@ -155,18 +150,18 @@
 		// Each static part describes the execution of one setter by name, declaring type, String
 		// parameter name and void return, tagged with this file name and class.
 		Factory factory = new Factory("RoleTypeIndividualDTO.java", RoleTypeIndividualDTO.class);
-		setEntityNamePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setEntityName",
-				"com.lorvoto.shared.modules.common.entity.dto.RoleTypeIndividualDTO", "java.lang.String", "entityName", "",
-				"void"), 40);
-		setSsoIdPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setSsoId",
-				"com.lorvoto.shared.modules.common.entity.dto.RoleTypeIndividualDTO", "java.lang.String", "ssoId", "",
-				"void"), 56);
-		setEntityTypePart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setEntityType",
-				"com.lorvoto.shared.modules.common.entity.dto.RoleTypeIndividualDTO", "java.lang.String", "entityType", "",
-				"void"), 72);
+		setEntityNamePart = makeSetterPart(factory, "setEntityName", "entityName", 40);
+		setSsoIdPart = makeSetterPart(factory, "setSsoId", "ssoId", 56);
+		setEntityTypePart = makeSetterPart(factory, "setEntityType", "entityType", 72);
+	}
+
+	// Describes a public void setter of this class taking one String parameter
+	private static JoinPoint.StaticPart makeSetterPart(Factory factory, String setterName, String parameterName,
+			int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", setterName,
+				RoleTypeIndividualDTO.class.getName(), "java.lang.String", parameterName, "",
+				"void"), line);
 	}
 
 	// Rethrows any throwable without declaring it
